When there are no more colors than range bounds, values above the last bin are drawn in the out-of-range color, but no category label accounts for it. A legend built from the map then leaves that color unexplained.

Let users ask for an extra out-of-range category, off by default. Its label should read as greater than the last bin's upper bound unless the user supplies other text. It should come after the bins and before any missing-value category. When there are more colors than bounds, the open top bin already covers these values, so nothing should be added.

The map sorts numbers into bins and, during init, writes one label and one color per bin. It also holds otherColor, which getValue returns for values past the last bin. That color can reach the plot, yet init never puts it among the labelled categories. Someone reading a legend made from those categories sees a color on the plot with nothing to explain it.

The gap depends on the layout. With fewer colors than bounds, getValue returns otherColor when the index from the range table is above the color count. With equal counts it does so when the index is at or past the count. With more colors than bounds the index is used unchanged, because an extra open bin already sits above the highest bound. So only two of the three layouts need a further category, and the third must not get one, or the legend would describe the same values twice.

Take bounds 0, 10 and 20 with three colors. Today the labels are "<= 0", "0 - 10" and "10 - 20". A value of 25 lies above every bound, so its index is probably 3, which is at the color count, and it is drawn in otherColor, black unless someone sets it. With the option on, a fourth category follows, labelled "> 20" and carrying otherColor. With the option off, the three categories stay as they are.

The second example shows why the bound has to be chosen per layout. Take bounds 0, 10, 20 and 30 with two colors. The bins are 0 to 10 and 10 to 20, and a value of 25 should get index 3, above the color count of 2, so it is out of range although it lies below the highest bound. A label built from the highest bound would say "> 30" and be wrong. The last bin ends at the bound whose index equals the color count, here 20, so the label has to say "> 20".

With equal counts the first bin is the open one at the bottom, so bin k ends at bound k and the last bin ends at the bound whose index is the color count minus one. I could fold both cases into one expression after the three branches, taking the smaller of two indices, but that hides the reason for the difference. Each branch already knows its own layout, so I prefer that each passes its own bound to one small private method, addOutOfRangeCategory, which holds the shared part.

That method does nothing while the option is off. Otherwise it picks the label text, appends it to labelVector and appends otherColor to uniqueValueVector. Adding to both together keeps the two the same length. Both calls use addValue, so the bin entries already written keep their positions, and getValue can go on using the same indices for the bins. It still returns otherColor directly, so no value changes color because of this option.

The default text follows the wording already used for the open bin in the layout with more colors, a greater-than sign and the formatted bound, with the same leading spaces. Both layouts then read alike in a legend. Some users will want a word such as "Other" instead, so a label of their own takes precedence, and null returns to the computed text. An empty string is used as given, since a blank label may be deliberate.

I considered adding the category only when the data really holds such values, in the way missing inputs are looked for. That would tie the option to the registered pipes and to initializing them, and the legend would change with the data. The ordinary bins are labelled from the configuration alone, whether or not any value falls in them, and this category belongs with them. Always adding it without an option is no better, because every existing plot with these layouts would gain a legend entry.

Order matters a little. The missing-value category is appended by init once the labels are developed, so adding the new one inside the layout branches puts it directly after the bins and before the missing one. That seems the natural reading order: bins, then what lies above them, then what has no value at all. If both options are on, a map can carry two extra categories, and neither depends on the other.

There are limits worth stating. The category speaks only of values above the last bin, because those are the ones getValue answers with otherColor. The lower-exclude setting probably decides which side a value exactly on a bound falls, and the new label does not try to reflect that, just as the existing "> 20" wording takes no account of it. How the range table treats such a value still has to be checked, but the label should at least agree with its neighbours.

Callers need four small accessors, a setter and a getter each for the switch and for the text, beside the existing ones for the out-of-range color. The setters call setModified, since the labels come from init and have to be rebuilt after either one changes. DiscreteRangeToColorMapper forwards the color and lower-exclude settings to its map, and its setMap accepts a map prepared by the user, so the option is usable through that route now. Forwarding methods there can come later and are not needed for this to work. No existing method changes its signature or its result.

A test should pin the labels and colors for each layout, with the option on and off. For bounds 0, 10 and 20 with three colors I expect four categories with the option on and three with it off. For bounds 0, 10, 20 and 30 with two colors the extra label must name 20, not 30. Four colors over three bounds must give the same categories either way. Further cases should cover a custom label, the return to the computed one after null, and the position ahead of a missing-value category.

@@ -2,8 +2,10 @@
  * Maps numeric input to colors by sorting each value into bins bounded by a RangeTable, and builds
  * one legend label and one color per bin during init. init checks that ranges and colors are set,
  * then picks one of three bin layouts by comparing the color count with the number of range
- * bounds. If missing values are both replaced and labelled, init also inits each registered pipe
- * to look for missing inputs and appends one extra category. getValue applies the same layout rule
+ * bounds. On request, the two layouts that leave values above the last bin also get a category for
+ * the out-of-range color. If missing values are both replaced and labelled, init also inits each
+ * registered pipe to look for missing inputs and appends one extra category after the others.
+ * getValue applies the same layout rule
  * at lookup time, so ranges, colors and init must agree before values are read.
  */
 package com.ralnoro.graphics.util.vtk;
@@ -32,6 +34,18 @@
  * Returned by getValue for values past the last bin; setOutOfRangeColor keeps it non-null.
  */
 protected Color otherColor = new Color(0, 0, 0);
+
+/**
+ * When set, init appends a category for otherColor in the layouts where getValue can return it.
+ * Off by default, which keeps the categories to the bins themselves.
+ */
+private boolean labelOutOfRange = false;
+
+/**
+ * Label of the out-of-range category; null means that init builds one from the upper bound of the
+ * last bin.
+ */
+private String outOfRangeLabel = null;
 
 
 public void
@@ -72,6 +86,9 @@
 	}
 	for(int aa=0; aa<colorValues.length; aa++)
 	    uniqueValueVector.setValueAt(colorValues[aa], aa);
+	// Bin k ends at bound k+1 here, so the last bin ends at the bound whose index is the color
+	// count; values past it are out of range even if further bounds follow.
+	addOutOfRangeCategory(formatter, ranges[colorValues.length]);
     }
     else if(colorValues.length == rangeTable.size())
     {
@@ -89,6 +106,8 @@
 	}
 	for(int aa=0; aa<colorValues.length; aa++)
 	    uniqueValueVector.setValueAt(colorValues[aa], aa);
+	// Bin k ends at bound k here, so the last bin ends at the highest bound.
+	addOutOfRangeCategory(formatter, ranges[colorValues.length-1]);
     }
     else if(colorValues.length > rangeTable.size())
     {
@@ -164,6 +183,24 @@
     }
 }
 
+/**
+ * Appends the out-of-range category, a label and otherColor, if it has been asked for. The bound is
+ * the upper end of the last bin and is used only when no label has been supplied.
+ */
+private void
+addOutOfRangeCategory(Formatter formatter, double bound)
+{
+    if(!labelOutOfRange)
+	return;
+
+    String s = outOfRangeLabel;
+    if(s == null)
+	s = "    > " + formatter.format(new Double(bound)).trim();
+    // Add to both vectors so that they keep the same length.
+    labelVector.addValue(s);
+    uniqueValueVector.addValue(otherColor);
+}
+
 public Color
 getValue(int i, NumericPipe pipe) throws MissingValueException {
     double d = 0;
@@ -183,7 +220,7 @@
     // The bin index is adjusted by layout. With fewer colors, indices 0 and 1 both give color 0,
     // higher indices shift down by one, and an index above the color count gives otherColor. With
     // equal counts, an index at or past the count gives otherColor. With more colors, the index is
-    // used unchanged.
+    // used unchanged. The otherColor cases are the ones that addOutOfRangeCategory labels.
     i = rangeTable.getValue(d);
     if(colorValues.length < rangeTable.size()) {
         if(i > colorValues.length)
@@ -268,6 +305,39 @@
     return otherColor;
 }
 
+/**
+ * Asks for a category that explains the out-of-range color. It has no effect when there are more
+ * colors than range bounds, because the open top bin then covers every high value.
+ */
+public void
+setLabelOutOfRange(boolean b)
+{
+    labelOutOfRange = b;
+    setModified();
+}
+
+public boolean
+isLabelOutOfRange()
+{
+    return labelOutOfRange;
+}
+
+/**
+ * Sets the text of the out-of-range category; null goes back to the text built from the last bound.
+ */
+public void
+setOutOfRangeLabel(String s)
+{
+    outOfRangeLabel = s;
+    setModified();
+}
+
+public String
+getOutOfRangeLabel()
+{
+    return outOfRangeLabel;
+}
+
 public void
 setLowerExclude(boolean b)
 {
